With kernel type "5", any library listed by its full path is silently left out of the library JSON, so the core never learns where that file is. Such entries should be honoured as they are for type "1", so this kernel can use libraries outside the app's native directory.

initBigCoreJson has one loop over mCurrentLoadLib for kernel type "1" and a second one for type "5". The first accepts both forms of entry: a bare name is turned into a file name under nativeLibraryDir, and an entry already containing ".so" is keyed by its last segment with the entry itself as the path. The second loop has only the bare-name half. A full path under type "5" is logged and then dropped, with no error, so whatever reads the JSON by file name probably finds nothing for that library.

Take mCurrentLoadLib holding "foo" and "/x/y/libbar.so", with nativeLibraryDir equal to "/app/lib". Under type "5" today the JSON gains only "libfoo.so" mapped to "/app/lib/libfoo.so". Afterwards it also gains "libbar.so" mapped to "/x/y/libbar.so", which is exactly what type "1" already produces from the same list.

I could copy the missing else into the type "5" loop, but then the two loops would be identical, and the gap exists because they were kept apart. Letting the first branch serve both types and dropping the second gives one rule for both. The bare-name handling in the two loops is the same, so a type "5" list made only of bare names gives the same entries as before. DLController starts the load through loadBigCoreSo, whose signature is not touched.

One case does shift: if a type "5" list names the same library both ways, the bare name always wins today because the path is skipped. With the shared loop the later entry wins, as for type "1", and I want the comment to say so. Any later step that overrides paths for type "5" should still do so, since it would work on the finished JSON, but that is worth checking. A test should pin the mixed list above for both types, a bare-only list for "5", the same library given in both orders, and another type such as "4" still adding nothing.

@@ -213,11 +213,12 @@
         // Builds a map from library file name to absolute path inside rtStatus.mBigCoreJson and
         // returns it serialized, or null on a JSON error.
         try {
-            // Kernel type "1": a bare name such as "foo" becomes key "libfoo.so" with path
+            // Kernel types "1" and "5": a bare name such as "foo" becomes key "libfoo.so" with path
             // nativeLibraryDir + "/libfoo.so"; an entry already containing ".so", such as
             // "/x/y/libbar.so", is keyed by its last segment "libbar.so" with the entry itself as
-            // the path.
-            if ("1".equals(rtStatus.mCurrentKernelType)) {
+            // the path. When both forms name the same library, the later entry in the list wins.
+            if ("1".equals(rtStatus.mCurrentKernelType)
+                    || "5".equals(rtStatus.mCurrentKernelType)) {
                 for (String so_name : rtStatus.mCurrentLoadLib) {
                     DebugLog.d("qiyippsplay", "initBigCoreJson:" + so_name);
                     if (!so_name.contains(".so")) {
@@ -229,16 +230,6 @@
                         int start_index = so_name.lastIndexOf("/");
                         String current_loadlib = so_name.substring(start_index + 1);
                         rtStatus.mBigCoreJson.put(current_loadlib, so_name);
-                    }
-                }
-            } else if ("5".equals(rtStatus.mCurrentKernelType)) {
-                // Kernel type "5" adds only bare names; entries that already contain ".so" are
-                // ignored here.
-                for (String so_name : rtStatus.mCurrentLoadLib) {
-                    DebugLog.d("qiyippsplay", "initBigCoreJson:" + so_name);
-                    if (!so_name.contains(".so")) {
-                        String current_loadlib = "lib" + so_name + ".so";
-                        rtStatus.mBigCoreJson.put(current_loadlib, mContext.getApplicationInfo().nativeLibraryDir + "/" + current_loadlib);
                     }
                 }
             }
